LinesSearchParameters accepts any integer as its search type, although only the three type constants mean anything. With another value the parameters count as non-empty, yet their text description mentions no type, so a mistaken caller gets a search that looks like an ordinary one over all lines. Setting such a type should fail at once with an IllegalArgumentException that gives the value, and the type already set should stay. If parameters hold an unknown type by some other route, their description should say so and show the number. The three valid types must behave and read exactly as today.

The search type is a plain int, and setType stores whatever it receives. The method's own comment admits that the value is not checked, and its javadoc only says the value should be one of the type constants. So the contract exists in words, but nothing holds a caller to it, and a wrong number travels on as if it were a legitimate selection.

What makes this a bug rather than mere leniency is that the class then gives two different answers about the same state. isEmpty ends with a comparison against SEARCH_ALL_LINES, so any unknown value makes the parameters non-empty. toString, on the other hand, writes a prefix only for the alpha and photon constants, and everything else passes through the switch silently. An unknown type is therefore treated as a selection in one place and is indistinguishable from no selection in the other.

Take fresh parameters and call setType(7). Today the call returns normally, getType gives 7, isEmpty gives false, and the description carries no type prefix at all, just as it would for a search over all lines. With the check in place, the same call throws IllegalArgumentException with the text "Unknown lines search type: 7", and because the test comes before the assignment the type set earlier is still there. By contrast, setType(SEARCH_ALPHA_LINES) stores its value as before, and the description still begins with "[Alpha lines] ".

I considered quietly turning an unknown value into SEARCH_ALL_LINES. That would make isEmpty and the description agree, but it would answer a question the caller did not ask: someone who meant to restrict the search to one kind of line would get every line and no hint why. Refusing the value puts the failure at the call that made the mistake. An enum would rule out bad values at compile time, but the int constants and the int accessors are used by other code; the ENDF line search, for one, compares getType() with the literal 1. Keeping the int and checking it leaves all of that compatible.

The check itself goes into a small private method that switches over the three constants by name. A range test such as "not below the first and not above the last" would be shorter, but it would depend on the constants staying contiguous, and the switch does not. It also reads like the switch in toString, so whoever adds a fourth kind of line has two similar lists to extend.

The setter is not the only way a value can arrive. Saved search parameters are probably restored through Java serialization, which fills the field without calling setType. I do not want to make such a restore fail, since that could render a user's saved search unreadable because of an old bad value. Instead, toString gets a default branch, so an instance restored with type 7 describes itself with "[Unknown type 7] " ahead of its criteria. The trailing space matches the two existing prefixes. SEARCH_ALL_LINES needs its own empty case, because otherwise it would land in that branch and change the description of every ordinary search.

Two comments have to follow the behaviour. The one in setType becomes false on both counts, and the javadoc should say "must" and document the exception. The comment on the field should mention that deserialization bypasses the setter, because that is the only reason the default branch exists. On the caller side, the search editor passes its own getType() result to setType; it still has to be checked that this is always one of the constants, for instance when nothing is chosen in the form.

A test should set each of the three constants and read it back, then check that the description has the alpha prefix, the photon prefix and, for all lines, none. It should also set the photon type, try -1 and 7, expect the exception both times, and confirm that getType still returns the photon constant. The default branch needs an instance whose field was written around the setter, through reflection for example, with the number expected in its text.

@@ -33,7 +33,8 @@
   private DatasetCriteria datasetCriteria;
 
   /**
-   * Search type (see constants).
+   * Search type (see constants). setType refuses any other value, but deserialization fills
+   * this field without calling setType.
    */
   private int type = 0;
 
@@ -169,6 +170,23 @@
 
 
   /**
+   * @param value The type value to check.
+   * @return boolean True if the value is one of the type constants.
+   */
+  private static boolean isKnownType(int value) {
+    switch(value) {
+      case SEARCH_ALL_LINES:
+      case SEARCH_ALPHA_LINES:
+      case SEARCH_PHOTONS_LINES:
+        return true;
+      default:
+        return false;
+    }
+  } // isKnownType
+
+
+
+  /**
    * @param newDatasetCriteria The new DatasetCriteria value to set.
    */
   public void setDatasetCriteria(DatasetCriteria newDatasetCriteria) {
@@ -214,11 +232,16 @@
 
 
   /**
-   * @param newType The new type value to set (should be one of
+   * @param newType The new type value to set (must be one of
    * the type constants).
+   * @throws IllegalArgumentException If newType is not one of the type constants. The current
+   * type is then left unchanged.
    */
   public void setType(int newType) {
-    // The value is not checked. toString prefixes only the alpha and photon constants.
+    // An unknown type would make the parameters non-empty without selecting any kind of line.
+    if(!isKnownType(newType)) {
+      throw new IllegalArgumentException("Unknown lines search type: " + newType);
+    }
     type = newType;
   } // setType
 
@@ -239,6 +262,15 @@
       case SEARCH_PHOTONS_LINES:
         sb.append("[Photons] ");
         break;
+      case SEARCH_ALL_LINES:
+        // No selection on particle, so there is nothing to announce.
+        break;
+      default:
+        // Only reached when the field was filled without setType.
+        sb.append("[Unknown type ");
+        sb.append(type);
+        sb.append("] ");
+        break;
     }
 
     // Every part after the first one written is preceded by ", ".
